The discover screen decides whether a course card shows "免费" by comparing the price text with exactly "0.00". A free course whose price arrives as "0" or "0.0" is shown as "0 元" in the normal colour instead of the free label. A course with no price at all makes setCourse throw while filling the cards, which takes down the screen from inside the network callback. The free label should depend on the price's numeric value, so any zero price reads as free. A missing price should leave that card's price empty, and every other card should still be drawn.

Today setCourse fills the eight price labels with eight copies of the same block. Each copy calls getMinCoursePrice().equals("0.00"). On a match it writes "免费" and switches the text colour to color_0f81ff. Otherwise it writes the raw price followed by " 元 ". Every copy uses string equality against one exact spelling of zero, and each calls a method on the price without ever checking it for null.

The first problem is that the test is about spelling, not value. The price is a decimal amount sent as text. "0", "0.0", "0.00" and "0.000" all mean the same free course, but only the last-but-one passes equals. With a price of "0", card 1 shows "0 元 " in the default colour. A learner reads that as a paid course that happens to cost nothing, and the blue free badge the screen is meant to show never appears. The test also misses surrounding whitespace, so " 0.00" fails.

The second problem is a missing price. The size check in loadData protects the get(0..3) indexes, but nothing protects the price field. If the server leaves minCoursePrice out of one course, getMinCoursePrice() probably returns null and the equals call throws a NullPointerException. That happens inside onResponse, after the isAdded guard and after courseBeans has been stored. So one malformed course crashes the app instead of just losing one label, and any cards after it are never filled.

I want one price routine that every card shares, and I will replace all eight blocks with calls to it. That fits better than patching the comparison eight times. The eight copies are why the exact-string test exists in eight places, and fixing it in only some of them would leave cards that disagree with each other. The routine takes the card's price TextView and the price string. I assume getMinCoursePrice returns a String, since the current code compares it with a string literal and concatenates it. That still needs checking against the bean, but nothing in these lines suggests a different type.

To decide "free" I parse the trimmed price with BigDecimal and test signum() == 0. BigDecimal is exact, so it has none of the rounding doubts a double would raise for a money value. It accepts "0", "0.0", "0.00" and "-0" as zero and rejects nothing a normal price would contain. It needs a java.math import but no new library. I considered checking the string against a list of zero spellings. That is still a spelling test and would miss the next variant the server sends. If the text cannot be parsed, for example an empty string or "abc", NumberFormatException is caught and the price counts as not free. The label then shows the raw text with " 元 ", exactly as today for any non-matching string, so the visible output for odd values does not change.

A null price is handled before parsing. The label is set to an empty string and the routine returns. Writing "null 元 " would be misleading, and inventing a value such as free would be worse. After the early return, setCourse goes on to the next card, so the other seven prices, the join counts and the third group's title are still drawn.

The free branch keeps today's text and colour call, getResources().getColor(R.color.color_0f81ff). The paid branch keeps today's " 元 " suffix and, as now, does not touch the text colour. The existing "//判断是否是免费课程" comments stay above each group of calls. setCourse's javadoc about relying on the size check is still true, and nothing about the click handlers or courseBeans changes.

Two examples show the difference. With a price of "0", the current code writes "0 元 " in the default colour; the new code writes "免费" in color_0f81ff. With a price of "12.50", both write "12.50 元 ". With "0.00", both write "免费" in blue, so the common case is unchanged. With a null price, the current code throws a NullPointerException from the equals call inside onResponse; the new code leaves that label empty and fills the rest.

A test of the fragment should feed a course reply through the course callback. It should assert that "0" and "0.0" produce "免费" with the blue colour, that "12.50" produces "12.50 元 ", and that "abc" produces "abc 元 ". It should also check that a null price on card 1 leaves tvCoursePrice1 empty while card 2 to card 8 are still set, which shows the crash is gone.

@@ -43,6 +43,7 @@
 import com.talnezo.sdzxjy.widget.BannerImageHolderView;
 import com.talnezo.sdzxjy.widget.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,33 +349,10 @@
         tvCourseName3.setText(dataBean3.getTitle());
         tvCourseName4.setText(dataBean4.getTitle());
         //判断是否是免费课程
-        if (dataBean1.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice1.setText("免费");
-            tvCoursePrice1.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice1.setText(dataBean1.getMinCoursePrice() + " 元 ");
-        }
-
-        if (dataBean2.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice2.setText("免费");
-            tvCoursePrice2.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice2.setText(dataBean2.getMinCoursePrice() + " 元 ");
-        }
-
-        if (dataBean3.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice3.setText("免费");
-            tvCoursePrice3.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice3.setText(dataBean3.getMinCoursePrice() + " 元 ");
-        }
-
-        if (dataBean4.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice4.setText("免费");
-            tvCoursePrice4.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice4.setText(dataBean4.getMinCoursePrice() + " 元 ");
-        }
+        setCoursePrice(tvCoursePrice1, dataBean1.getMinCoursePrice());
+        setCoursePrice(tvCoursePrice2, dataBean2.getMinCoursePrice());
+        setCoursePrice(tvCoursePrice3, dataBean3.getMinCoursePrice());
+        setCoursePrice(tvCoursePrice4, dataBean4.getMinCoursePrice());
         // The count is concatenated as is, so a studentNum of 35 shows "35 人参与 ".
         tvCourseJoinCount1.setText(dataBean1.getStudentNum()+" 人参与 ");
         tvCourseJoinCount2.setText(dataBean2.getStudentNum()+" 人参与 ");
@@ -397,33 +375,10 @@
         tvCourseName8.setText(dataBean8.getTitle());
 
         //判断是否是免费课程
-        if (dataBean5.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice5.setText("免费");
-            tvCoursePrice5.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice5.setText(dataBean5.getMinCoursePrice() + " 元 ");
-        }
-
-        if (dataBean6.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice6.setText("免费");
-            tvCoursePrice6.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice6.setText(dataBean6.getMinCoursePrice() + " 元 ");
-        }
-
-        if (dataBean7.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice7.setText("免费");
-            tvCoursePrice7.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice7.setText(dataBean7.getMinCoursePrice() + " 元 ");
-        }
-
-        if (dataBean8.getMinCoursePrice().equals("0.00")) {
-            tvCoursePrice8.setText("免费");
-            tvCoursePrice8.setTextColor(getResources().getColor(R.color.color_0f81ff));
-        } else {
-            tvCoursePrice8.setText(dataBean8.getMinCoursePrice() + " 元 ");
-        }
+        setCoursePrice(tvCoursePrice5, dataBean5.getMinCoursePrice());
+        setCoursePrice(tvCoursePrice6, dataBean6.getMinCoursePrice());
+        setCoursePrice(tvCoursePrice7, dataBean7.getMinCoursePrice());
+        setCoursePrice(tvCoursePrice8, dataBean8.getMinCoursePrice());
 
         tvCourseJoinCount5.setText(dataBean5.getStudentNum()+" 人参与 ");
         tvCourseJoinCount6.setText(dataBean6.getStudentNum()+" 人参与 ");
@@ -436,6 +391,31 @@
         tvBasiccourse3.setText(homeCourseBean3.getTitle());
 
 
+    }
+
+
+    /**
+     * 设置课程价格：按数值判断是否免费，"0"、"0.0"、"0.00" 都显示为免费。
+     * A missing price leaves the label empty instead of stopping the other cards; text that is
+     * not a number is shown as it is with " 元 ".
+     */
+    private void setCoursePrice(TextView priceView, String minCoursePrice) {
+        if (minCoursePrice == null) {
+            priceView.setText("");
+            return;
+        }
+        boolean free;
+        try {
+            free = new BigDecimal(minCoursePrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            free = false;
+        }
+        if (free) {
+            priceView.setText("免费");
+            priceView.setTextColor(getResources().getColor(R.color.color_0f81ff));
+        } else {
+            priceView.setText(minCoursePrice + " 元 ");
+        }
     }
 
 
